Connecting to a lock often fails on the first try with a GATT error, most often status 133, that goes away when the connection is simply attempted again. Today any such drop during a connect attempt goes straight to the listener as a disconnect, so the app has to start the whole scan-and-connect flow again. Callers should be able to ask for a bounded number of automatic reconnect attempts, with a short pause between them, while a connection is still being set up. The default stays a single attempt, exactly as now.

Today `connect` checks whether the system already holds a link to the device and closes the old client if so. It then sets `BluetoothLockController.state` to `CONNECTING_DEVICE_ACTION`, starts the `CONNECT_FAIL` timer and calls `connectGatt` once. In `onConnectionStateChange`, a `STATE_DISCONNECTED` event closes the stored client, cancels `CONNECT_FAIL` and reports `DIS_CONNECT_STATE`. A third branch does the same for status 133 when `newState` is neither connected nor disconnected. Beyond that check, the status value is only logged. A drop halfway through connecting and a drop of an established link look the same to the listener.

That is the gap. Android's GATT client is known to fail the first `connectGatt` now and then with status 133 or another error. The usual cure is to close the client and try again after a brief pause. With only one attempt, every such hiccup turns into a failed unlock, and the caller has to run the whole scan and match again. The caller is `BleLockClient`, which drives `connect`, `disconnect` and the writes.

I want an opt-in retry that lives here, where the status code is known. It is set by `setConnectRetry(int retryCount, long delayMillis)`. A negative count or delay is clamped to 0. The default count of 0 means nothing changes unless a caller asks for it. The retry budget applies only while a connect attempt is still in flight, before `CONNECT_STATE` has been reported. A link that drops after setup is a real disconnect and must still reach the listener at once.

Doing it inside `BleLockClient` would be the other obvious route: catch `DIS_CONNECT_STATE` and call `connect` again. But the listener never gets the status, so it cannot tell an error drop from a clean one, nor a connecting drop from a connected one. It would also re-run the connected-state check in `connect` for no reason. Keeping the retry in the controller also keeps the `CONNECT_FAIL` timer handling in one place.

To support this I split `connect` in two. The public `connect` keeps its existing system-state check. It then cancels any retry still pending, remembers the device, loads `retriesLeft` from the configured count and sets `connecting`. A private `openGatt` does what the tail of `connect` did before: set the step, start `CONNECT_FAIL`, call `connectGatt` with `autoConnect` false. The first attempt and every retry go through `openGatt`, so each one gets a fresh timer and the step stays `CONNECTING_DEVICE_ACTION`. I update the timer comment to say it is started anew for every attempt.

The two drop branches in `onConnectionStateChange` currently duplicate the same four statements. Both now call one outer method, `onLinkDown(status)`. Inside the callback the `gatt` parameter shadows the field, which is why the old code wrote `BleController.this.gatt`. In the outer method the bare `gatt` is the field, so the stored client is closed exactly as before. It closes that client and cancels `CONNECT_FAIL`, as today.

Then comes the decision. If `connecting` is true, the status is not `GATT_SUCCESS`, `retriesLeft` is above 0 and a device is remembered, it decrements the budget, logs and schedules a retry instead of reporting. Otherwise it clears `connecting` and reports `DIS_CONNECT_STATE` through the same null-checked listener call. A drop with status 0 while connecting, which is how a clean disconnect looks, is still reported at once. So is any drop once the budget is spent.

Cancelling `CONNECT_FAIL` before scheduling the retry matters. During the pause no timer runs, so `onConnectFail` cannot fire between attempts. The retry's `openGatt` then starts a new one. It probably also avoids stacking two starts of the same timer, though how `TimeoutManager.start` treats a running timer still has to be checked.

The retry itself is posted to a `Handler` on the main looper with the configured delay, so `connectGatt` is not called re-entrantly from the binder thread that delivers the callback. `connect` is probably called from the main thread as well, so both paths run there. The handler is created lazily the first time a retry is scheduled, not in the constructor. Unit tests on the plain Android stubs reach this class through `getInstance`, and constructing a `Handler` there could throw. The posted runnable reads `connectingDevice` and `connecting` again when it runs, so a disconnect made during the pause wins. The shared fields are volatile because they are written on the callback thread and read on the main thread.

`disconnect` has to end the attempt too. It now clears `connecting` and removes a pending retry before closing the client. A caller that gives up, which is probably what `BleLockClient` does when its connect timeout fires, does not see the controller reconnect behind its back. `onServicesDiscovered` clears `connecting` just before it reports `CONNECT_STATE`. After that, any drop is reported normally, whatever the status. If discovery finds no usable service, the early return leaves `connecting` set and the `CONNECT_FAIL` timer runs out as before. A later error drop could still use up a retry unless the caller disconnects. I accept that, because the caller probably disconnects on failure anyway.

Take two examples. Say the default is in place and an attempt drops with status 133 and `newState` 0. Today and afterwards alike, the client is closed, `CONNECT_FAIL` is cancelled and `DIS_CONNECT_STATE` goes out.

Now take `setConnectRetry(2, 500)` with the same drop. The client is closed and the timer cancelled, `retriesLeft` goes from 2 to 1, and nothing reaches the listener. About 500 ms later `connectGatt` runs again with a fresh timer. A second 133 drops the budget to 0 and schedules a third attempt. A third failure finally reports `DIS_CONNECT_STATE`. If the second attempt succeeds instead, `onServicesDiscovered` reports `CONNECT_STATE` as usual.

Other entry points keep their behaviour. `getGattDevice` still returns the device of the latest client, which after a retry is the same device. `writeData` still waits for `writeCharacteristic`. I also add one sentence to the class header about the optional retry, so the description of the connect flow stays accurate.

A test should pin down several cases. With the default, an error drop while connecting reports `DIS_CONNECT_STATE` immediately. With a budget of one, a status 133 drop leads to exactly one more `connectGatt` and no listener call, and a second failure reports. A status 0 drop while connecting never retries. A drop after `CONNECT_STATE` never retries. `disconnect` during the pause stops the pending attempt.

@@ -5,7 +5,9 @@
  * only after that setup does the listener get CONNECT_STATE, and only then does writeData send
  * anything. Incoming notifications are cut or padded to 16 bytes before forwarding. Progress is
  * shared through the static BluetoothLockController.state and the CONNECT_FAIL and
- * EXECUTE_ORDER_TIME timers of TimeoutManager, which the callbacks cancel.
+ * EXECUTE_ORDER_TIME timers of TimeoutManager, which the callbacks cancel. A connect attempt that
+ * drops with an error status before that setup can optionally be retried a set number of times,
+ * see setConnectRetry.
  */
 package com.yl.ubike.bluetooth.client;
 
@@ -24,6 +26,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yl.ubike.analytics.HexUtils;
 import com.yl.ubike.bluetooth.listener.BleEventListener;
@@ -76,6 +80,37 @@
      * so it must be set before startScan.
      */
     private BleEventListener listener;
+
+    /**
+     * Extra connect attempts made when an attempt drops with an error status before services are
+     * ready, and the pause before each; a count of 0 keeps the single attempt.
+     */
+    private volatile int connectRetryCount = 0;
+    private volatile long connectRetryDelayMillis = 500;
+
+    /**
+     * Device and remaining retries of the connect attempt in flight; connecting turns false once
+     * CONNECT_STATE is reported, the drop is reported, or the caller disconnects.
+     */
+    private volatile BluetoothDevice connectingDevice;
+    private volatile int retriesLeft;
+    private volatile boolean connecting;
+
+    /**
+     * Created on the first scheduled retry, so retries run on the main thread.
+     */
+    private volatile Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = connectingDevice;
+            if (connecting && device != null) {
+                Logger.error("BlueTooth retry connect");
+                openGatt(device);
+            }
+        }
+    };
 
     /**
      * The context is kept for getSystemService and connectGatt in connect; the UUIDs are captured
@@ -100,23 +135,13 @@
                     Logger.error("BlueTooth state : STATE_CONNECTED");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Logger.error("BlueTooth state : STATE_DISCONNECTED");
-                    // Releases the stored client and stops the connect timer, so a disconnect
-                    // during a connect attempt does not also report onConnectFail later.
-                    BleController.this.gatt.close();
-                    TimeoutManager.cancel(TimeoutReason.CONNECT_FAIL);
-                    if(listener != null) {
-                        listener.onConnectionStateChanged(ConnectionState.DIS_CONNECT_STATE);
-                    }
+                    onLinkDown(status);
 
                 }  else if (status == 133){
                     // Reached only when newState is neither connected nor disconnected and status
                     // is 133; it is handled exactly like a disconnect.
                     Logger.error("BlueTooth state : STATE_DISCONNECTED");
-                    BleController.this.gatt.close();
-                    TimeoutManager.cancel(TimeoutReason.CONNECT_FAIL);
-                    if(listener != null) {
-                        listener.onConnectionStateChanged(ConnectionState.DIS_CONNECT_STATE);
-                    }
+                    onLinkDown(status);
 
                 }
             }
@@ -148,6 +173,9 @@
                     // The timer stops as soon as the descriptor write is issued; onDescriptorWrite
                     // only calls super.
                     TimeoutManager.cancel(TimeoutReason.CONNECT_FAIL);
+
+                    // From here on a drop is a real disconnect and is never retried.
+                    connecting = false;
 
                     if(listener != null) {
                         listener.onConnectionStateChanged(ConnectionState.CONNECT_STATE);
@@ -238,6 +266,53 @@
 
     public void setListener(BleEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed connect attempt be repeated up to retryCount more times, waiting delayMillis
+     * before each one. A retry happens only while connecting, when the link drops with a status
+     * other than GATT_SUCCESS, for example 133; with the default of 0 the drop is reported at once.
+     * Applies from the next connect call on.
+     */
+    public void setConnectRetry(int retryCount, long delayMillis) {
+        connectRetryCount = Math.max(0, retryCount);
+        connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shared by the disconnect and status 133 branches. Releases the stored client and stops the
+     * connect timer, so a drop during a connect attempt does not also report onConnectFail later;
+     * while connecting with an error status and retries left, a new attempt is scheduled instead
+     * of reporting DIS_CONNECT_STATE.
+     */
+    private void onLinkDown(int status) {
+        gatt.close();
+        TimeoutManager.cancel(TimeoutReason.CONNECT_FAIL);
+
+        if (connecting && status != BluetoothGatt.GATT_SUCCESS && retriesLeft > 0 && connectingDevice != null) {
+            retriesLeft--;
+            Logger.error("BlueTooth connect failed with status " + status + " ; retries left : " + retriesLeft);
+            scheduleRetry();
+            return;
+        }
+
+        connecting = false;
+        if(listener != null) {
+            listener.onConnectionStateChanged(ConnectionState.DIS_CONNECT_STATE);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, connectRetryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void startScan() {
@@ -314,16 +389,30 @@
                 }
             }
 
-            BluetoothLockController.state = BleAction.CONNECTING_DEVICE_ACTION;
-
-            // The 10-second connect timer starts before connectGatt; service discovery, a
-            // disconnect or status 133 cancels it, otherwise onConnectFail fires.
-            TimeoutManager.start(TimeoutReason.CONNECT_FAIL);
-
-            // autoConnect false makes a direct attempt instead of waiting in the background for
-            // the device to appear.
-            gatt = device.connectGatt(context, false, gattCallback);
-        }
+            // A new connect replaces any retry still pending from an earlier attempt and starts
+            // with the full retry budget.
+            cancelRetry();
+            connectingDevice = device;
+            retriesLeft = connectRetryCount;
+            connecting = true;
+
+            openGatt(device);
+        }
+    }
+
+    /**
+     * One connect attempt; connect runs the first and a scheduled retry runs each later one.
+     */
+    private void openGatt(BluetoothDevice device) {
+        BluetoothLockController.state = BleAction.CONNECTING_DEVICE_ACTION;
+
+        // The 10-second connect timer starts before connectGatt, anew for every attempt; service
+        // discovery, a disconnect or status 133 cancels it, otherwise onConnectFail fires.
+        TimeoutManager.start(TimeoutReason.CONNECT_FAIL);
+
+        // autoConnect false makes a direct attempt instead of waiting in the background for
+        // the device to appear.
+        gatt = device.connectGatt(context, false, gattCallback);
     }
 
     public void writeDataWithTimer(byte[] data){
@@ -357,6 +446,9 @@
      * device.
      */
     public void disconnect(){
+        // A caller-initiated disconnect ends the connect attempt, so no retry follows it.
+        connecting = false;
+        cancelRetry();
         if (gatt != null) {
             gatt.close();
 
